Several mappers in this class only work in one direction. Confirmation-method codes, the one-letter error-component codes, the Success/Failure result names and the three notice URIs can all be produced from an integer code, but nothing turns them back into that code. Only the display names of the confirmation method and the error component have an inverse. Callers that read these strings back, for example from a stored value or an incoming link, have to hand-roll their own matching. Add strict inverses for each of these, following the existing reverse lookups' rules for null and unknown input.

The class is a set of hand-maintained lookups. Each one is a chain of equality checks from a small integer to a string. For the confirmation method there are three forward mappers: confirmationMethodCode gives the lowercase "automatic" or "manual", and confirmationMethodName and confirmationMethodNameOrNull give the capitalised names. There is one reverse mapper, confirmationMethodFromName, and it accepts only the capitalised names. The error component is similar. errorComponentName and errorComponentFromName are a matched pair, but errorComponentCode, which maps 1 to 4 onto "C", "S", "D" and "A", has no partner. resultName and noticeUrl have no reverse at all.

The gap is real because the short codes and URIs are exactly the forms likely to travel outside the process. A lowercase confirmation code or a one-letter component code is the shape of a wire or stored value. A notice URI is something a link handler receives back. A caller holding "S" today has to call errorComponentCode for every integer until one matches, or copy the table. The header comment already warns that every code added to one side must be added to the other. That warning only helps if the other side lives in this class.

My plan is four reverse lookups, each placed right after the forward mapper it inverts. confirmationMethodFromCode goes after confirmationMethodCode, errorComponentFromCode after errorComponentCode, resultFromName just before noticeUrl, next to resultName, and noticeFromUrl after noticeUrl. Keeping each pair adjacent is the cheapest way to keep the two directions in step, and the file already groups code this way under its section comments.

For the shape of each method I follow confirmationMethodFromName and errorComponentFromName rather than the OrNull variants. Those existing inverses check for a null argument first and throw NullPointerException with a fixed message. They then compare with equals in the same order as the forward mapper and throw IllegalArgumentException built with concat when nothing matches. Copying this keeps the class's failure model uniform. An unknown string is a caller error, not something to paper over with a sentinel.

The null messages follow the argument name: "Code is null" for the two code inverses, "Name is null" for resultFromName and "Url is null" for noticeFromUrl. The unknown-value messages are "Unknown confirmation method code: ", "Unknown error component code: ", "Unknown result name: " and "Unknown notice URL: ", each followed by the input. I deliberately do not reuse the "No enum constant ..." text. That text names an enum's valueOf, and these lookups match on codes and URIs, not constant names.

I considered returning a sentinel such as 0 for unknown input, since resultName and the OrNull mappers never throw. I am not doing that. resultName and the OrNull mappers turn every unknown integer into the four-character string "null", so an inverse that returned 0 would make 0 and every other bad code indistinguishable. It would also hide typos. Throwing keeps the reverse direction strict, which is what a parser of external strings wants.

Two edge cases need care. The first is case. Every comparison is exact and case-sensitive, like the existing FromName methods. So confirmationMethodFromCode("Automatic") throws, just as confirmationMethodFromName("automatic") throws today, and errorComponentFromCode("s") throws with "Unknown error component code: s". The second is resultName's sentinel. resultName(0) returns the string "null", and resultFromName("null") throws IllegalArgumentException with the message "Unknown result name: null". The round trip therefore holds only for the real codes 1 and 2, which is the honest behaviour. The Javadoc says this so nobody expects the sentinel to come back as a code.

For the notice URIs, matching is on the exact string noticeUrl returns. A trailing slash, an added query string or a different scheme case does not match. If callers hold a Uri rather than a String, they can pass its toString form, the same form appendUri already relies on. I keep the parameter a String so the inverse mirrors the forward mapper's return type exactly and avoids guessing at normalisation rules.

Some worked values. Today errorComponentCode(2) returns "S" and there is no way back; with the new method, errorComponentFromCode("S") returns 2 and errorComponentFromCode("A") returns 4. Today noticeUrl(3) returns the manual-entry URI; noticeFromUrl on that same string returns 3, and on the data-access-notice URI it returns 1. confirmationMethodFromCode("manual") returns 2, while confirmationMethodFromCode(null) throws NullPointerException with "Code is null".

Nothing that exists changes behaviour. No forward mapper is touched, and confirmationMethodFromName still rejects the lowercase form with its original message. The existing lookups keep their names and signatures, so current callers compile and get what they get today. The only effect is new public entry points.

Two comments need updating. The header block says the class maps names back to codes and that the FromName methods invert the Name methods. After this work it also maps short codes and URI strings back, so I widen both sentences and name the FromCode methods and noticeFromUrl as inverses too. The Javadoc on confirmationMethodFromName says the code form "automatic" is rejected. That stays true, but I add a pointer to the method that does accept that form, because that is the question a reader of that comment will have next.

Tests should pin the round trips: for each code k in 1 to 2, confirmationMethodFromCode(confirmationMethodCode(k)) and resultFromName(resultName(k)) equal k, and the same holds for the error component codes over 1 to 4 and for noticeFromUrl(noticeUrl(k)) over 1 to 3. They should also check the failure cases: null gives NullPointerException with the exact message for each method, and a wrong-case or unknown string gives IllegalArgumentException whose message ends with the input. They should assert that resultFromName("null") throws and that the capitalised "Manual" is rejected by confirmationMethodFromCode.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer codes of several enums to display names, short codes or fixed URI strings,
- * and maps names back to codes. It also adds two unrelated helpers: a measure step that sizes one
- * child and lays it out, and an iterator over a single handler instance. Each mapper is a plain
- * chain of equality checks with no shared state. The FromName methods invert the Name methods, so
- * a code added to one must be added to the other.
+ * and maps names, short codes and URI strings back to codes. It also adds two unrelated helpers: a
+ * measure step that sizes one child and lays it out, and an iterator over a single handler
+ * instance. Each mapper is a plain chain of equality checks with no shared state. The FromName
+ * methods invert the Name methods, the FromCode methods invert the Code methods and noticeFromUrl
+ * inverts noticeUrl, so a value added to one side must be added to the other.
  */
 package app.enums;
 
@@ -43,6 +44,23 @@
         return "manual";
     }
 
+    /**
+     * Inverse of confirmationMethodCode: "automatic" gives 1 and "manual" gives 2. Matching is exact
+     * and case-sensitive; any other string throws IllegalArgumentException ending with the code.
+     */
+    public static int confirmationMethodFromCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("Code is null");
+        }
+        if (code.equals("automatic")) {
+            return 1;
+        }
+        if (!code.equals("manual")) {
+            throw new IllegalArgumentException("Unknown confirmation method code: ".concat(code));
+        }
+        return 2;
+    }
+
     public static String confirmationMethodName(int method) {
         if (method == 1) {
             return "Automatic";
@@ -69,7 +87,8 @@
 
     /**
      * Matching is exact and case-sensitive, so the code form "automatic" is rejected with an
-     * IllegalArgumentException whose message ends with the given name.
+     * IllegalArgumentException whose message ends with the given name; confirmationMethodFromCode
+     * accepts that form.
      */
     public static int confirmationMethodFromName(String name) {
         if (name == null) {
@@ -162,6 +181,29 @@
             throw null;
         }
         return "A";
+    }
+
+    /**
+     * Inverse of errorComponentCode, for example "S" gives 2. Matching is exact and case-sensitive,
+     * so "s" is rejected with an IllegalArgumentException whose message ends with the given code.
+     */
+    public static int errorComponentFromCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("Code is null");
+        }
+        if (code.equals("C")) {
+            return 1;
+        }
+        if (code.equals("S")) {
+            return 2;
+        }
+        if (code.equals("D")) {
+            return 3;
+        }
+        if (!code.equals("A")) {
+            throw new IllegalArgumentException("Unknown error component code: ".concat(code));
+        }
+        return 4;
     }
 
     // Codes: Success(1), Failure(2)
@@ -176,6 +218,24 @@
         return "null";
     }
 
+    /**
+     * Inverse of resultName for its real codes: "Success" gives 1 and "Failure" gives 2. The
+     * "null" string that resultName returns for unknown codes is not mapped back and throws
+     * IllegalArgumentException like any other unknown name.
+     */
+    public static int resultFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("Success")) {
+            return 1;
+        }
+        if (!name.equals("Failure")) {
+            throw new IllegalArgumentException("Unknown result name: ".concat(name));
+        }
+        return 2;
+    }
+
     public static String noticeUrl(int notice) {
         if (notice == 1) {
             return "stripe://data-access-notice";
@@ -188,6 +248,26 @@
             throw null;
         }
         return "stripe://manual-entry";
+    }
+
+    /**
+     * Inverse of noticeUrl. The URI string must match exactly, with no trailing slash or query;
+     * anything else throws IllegalArgumentException whose message ends with the given string.
+     */
+    public static int noticeFromUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("Url is null");
+        }
+        if (url.equals("stripe://data-access-notice")) {
+            return 1;
+        }
+        if (url.equals("stripe://legal-details-notice")) {
+            return 2;
+        }
+        if (!url.equals("stripe://manual-entry")) {
+            throw new IllegalArgumentException("Unknown notice URL: ".concat(url));
+        }
+        return 3;
     }
 
     public static String appendUri(String prefix, Uri uri) {
